The registry remembers which members a detach left unloaded, so that a merge leaves those members as they are stored, but that record can never be retired. Once an application sets such a member and merges again, the stale record still makes the merge skip it. Worse, removing the instance's tracker throws the record away with it. We want a way to read the record and forget it in one step, for passing null to clear it, and for removing a tracker to leave any unloaded-member record intact.

Today an entry in `TrackerRegistry` carries two unrelated pieces of state for one instance: the `tracker` (an `EntityId`) and the `unloaded` members that a detach set to null. Both live in the same `Entry`, keyed by identity and held weakly. `setUnloaded` creates the entry if needed and stores the array. `getUnloaded` reads it. `remove(EntityId)` finds the entry by instance and tracker and unlinks it. The only other way an entry ever goes away is through `purge`, which happens when the instance is collected.

That gives the unloaded record a lifetime equal to the instance's, or shorter if the tracker is removed. Neither is what the record means. The comment on `setUnloaded` says the unloaded members are ones "which a merge of the instance leaves as they are stored". That is right for the first merge after the detach. But if the application then assigns those members and merges again, the record still says they are unloaded, and a merge that consults `getUnloaded` would skip values the user set on purpose.

There is no operation that retires the record. `setUnloaded(instance, null)` comes close, but it creates an entry when none exists. It then leaves an entry with neither tracker nor members in the table until the instance dies.

The second problem is in `remove`. It unlinks the whole entry as soon as the instance and tracker match, so whatever `unloaded` held is lost. From the usage elsewhere, `ObjectContainer` calls `trackerRegistry.remove(ent)` when it lets go of a tracker. A detach is exactly the moment a tracker is likely to be let go of, and it is also the moment the unloaded members are recorded. If the removal happens after `setUnloaded`, the record vanishes before any merge can see it. Whether that ordering occurs still has to be checked in the container, but the registry should not depend on it.

Concretely, suppose an instance `o` is tracked by `t`. A detach calls `setUnloaded(o, [m1, m2])` and then `remove(t)`. Under the present lines `getUnloaded(o)` returns null afterwards, and a merge would overwrite `m1` and `m2` with nulls. Under the new lines `remove(t)` clears the tracker but keeps the entry because `unloaded` is non-null. `get(o)` still returns null, and `getUnloaded(o)` returns `[m1, m2]`.

For the first problem I add a `takeUnloaded(Object instance)` that returns the recorded members and forgets them in the same synchronized step. A merge that calls it consumes the record, so the next merge stores every member again. Continuing the example, `takeUnloaded(o)` returns `[m1, m2]`. The entry has no tracker left, so it is unlinked, and a second `takeUnloaded(o)` returns null. If `o` were still tracked, the entry would stay with `unloaded` set to null and `get(o)` would keep returning `t`.

I considered just letting callers call `getUnloaded` followed by `setUnloaded(instance, null)`. That is two lock acquisitions with a window between them. It also leaves an empty entry behind, because `setUnloaded` goes through `entry(instance, true)`. A combined read-and-clear is the natural unit for "the merge has now used this".

I also want `setUnloaded(instance, null)` to mean "forget", since that is what a caller passing null plainly intends. So it delegates to `takeUnloaded` and creates nothing. The return value of `getUnloaded` is null either way, before and after, so nothing observable changes for that call except that no empty entry lingers. I deliberately treat only null this way, not an empty array. An empty array stored today comes back from `getUnloaded` as an empty array, and that should stay so.

`takeUnloaded` cannot reuse `entry`, because unlinking needs the previous link in the chain. So it walks the bucket itself with the same `prev`/`e` pattern that `remove` and `purge` already use, and calls `purge()` first as `entry` does. It looks up by `e.get() == instance`, consistent with the rest of the class, so equals and hashCode are never consulted.

For `remove`, I introduce a small `release(ix, prev, e)` helper. It nulls `e.tracker` and unlinks the entry only when `e.unloaded` is null. That is used in the branch where the instance is still alive. In the branch where `tracker.getObject()` returned null, the instance is gone, nobody can ask for its unloaded members any more, and the entry is dead weight. That branch keeps unlinking outright, as it does now.

The invariant after this is that a live entry always holds a tracker or unloaded members, or both. The only exception is the brief window before `purge` drops a collected one. `add` always stores a tracker, `setUnloaded` with non-null members always stores members, and `release` and `takeUnloaded` each drop the entry when the other half is already null. `size` stays accurate because every drop goes through `unlink`. An entry that is later enqueued after being unlinked is simply not found by `purge`'s bucket walk, which is already the case today for entries unlinked by `remove`.

Caller-visible effects: `get` and `add` behave as before. `remove` still makes `get` return null for that instance, but it no longer erases the unloaded record. `setUnloaded(x, null)` no longer creates an entry. `takeUnloaded` is new. I update the class comment and the comments on `setUnloaded` and `remove`, since each currently implies the old lifetime, and add a field comment on `tracker`.

A test should pin down several cases. First, the detach sequence above: the members survive `remove` and are returned once by `takeUnloaded`, then null. Second, for a still-tracked instance, `takeUnloaded` leaves `get` returning the same tracker. Third, `setUnloaded(x, null)` on an unknown instance leaves `size` unchanged. Fourth, after `takeUnloaded` on an untracked instance, `size` drops by one. Finally, `remove` with a tracker whose instance has been collected still removes the entry even if it had unloaded members.

@@ -9,13 +9,16 @@
  * The trackers of the instances that cannot hold one themselves (not Trackable), shared by all
  * the object managers, and the members that a detach left unloaded (of any instance). An
  * instance is found by identity (its equals and hashCode are not used), and is held weakly: an
- * entry whose instance was collected is dropped.
+ * entry whose instance was collected is dropped. An entry is also dropped once it holds neither
+ * a tracker nor unloaded members, so removing a tracker keeps the unloaded members recorded
+ * until they are taken or the instance is collected.
  */
 final class TrackerRegistry {
 
 	/** An entry: the instance (weakly), its identity hash, its tracker and its unloaded members. */
 	static final class Entry extends WeakReference<Object> {
 		final int hash;
+		/** The tracker, or null when only the unloaded members are recorded. */
 		EntityId tracker;
 		/** The members that the detach left unloaded, or null. */
 		ObjectMember[] unloaded;
@@ -45,15 +48,42 @@
 
 	/**
 	 * Records the members that the detach of an instance left unloaded (set to null), which a
-	 * merge of the instance leaves as they are stored.
+	 * merge of the instance leaves as they are stored. Null members forget the members recorded
+	 * earlier, as takeUnloaded does.
 	 */
 	synchronized void setUnloaded(Object instance, ObjectMember[] members) {
-		entry(instance, true).unloaded = members;
+		if (members == null) {
+			takeUnloaded(instance);
+		} else {
+			entry(instance, true).unloaded = members;
+		}
 	}
 
 	synchronized ObjectMember[] getUnloaded(Object instance) {
 		Entry e = entry(instance, false);
 		return e == null ? null : e.unloaded;
+	}
+
+	/**
+	 * Returns the members that the detach of an instance left unloaded, or null, and forgets
+	 * them, so that a later merge of the instance stores all its members again. The entry of the
+	 * instance is dropped when it holds no tracker either.
+	 */
+	synchronized ObjectMember[] takeUnloaded(Object instance) {
+		purge();
+		int hash = System.identityHashCode(instance);
+		int ix = index(hash, table.length);
+		for (Entry e = table[ix], prev = null; e != null; prev = e, e = e.next) {
+			if (e.get() == instance) {
+				ObjectMember[] members = e.unloaded;
+				e.unloaded = null;
+				if (e.tracker == null) {
+					unlink(ix, prev, e);
+				}
+				return members;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,8 +112,9 @@
 	}
 
 	/**
-	 * Removes the entry of a tracker (found by the instance that it tracks, or by the tracker
-	 * when the instance is gone).
+	 * Removes a tracker (found by the instance that it tracks, or by the tracker when the
+	 * instance is gone). The unloaded members of a live instance stay recorded; the entry of a
+	 * collected instance is dropped whole.
 	 */
 	synchronized void remove(EntityId tracker) {
 		Object instance = tracker.getObject();
@@ -92,7 +123,7 @@
 			int ix = index(hash, table.length);
 			for (Entry e = table[ix], prev = null; e != null; prev = e, e = e.next) {
 				if (e.get() == instance && e.tracker == tracker) {
-					unlink(ix, prev, e);
+					release(ix, prev, e);
 					return;
 				}
 			}
@@ -128,6 +159,16 @@
 		}
 		e.next = null;
 		size--;
+	}
+
+	/**
+	 * Clears the tracker of an entry, and drops the entry unless it still holds unloaded members.
+	 */
+	void release(int ix, Entry prev, Entry e) {
+		e.tracker = null;
+		if (e.unloaded == null) {
+			unlink(ix, prev, e);
+		}
 	}
 
 	/**
